Nodes configured to allow an empty identity do not behave as configured when nobody resolves as executor. The no-executor notification only goes out when the node forbids empty executors and creation is aborted. When the node allows it, the task is created silently, and no one learns it has nobody to handle it. If the task itself reports no executors at all, creation probably fails later instead of producing an unassigned task. Such nodes should create the unassigned task reliably, and the no-executor notification should go out in both cases, so someone can step in.

The listener tries three sources for executors in turn. First it looks at the per-node map in the `bpm_node_users_` transit variable, then at `cmd.getBpmIdentities()`, and finally at `bpmDelegateTask.getExecutors()`. After that one compound condition decides what happens. If `BpmnXmlUtil.isAllowEmptyIdentity` is false and the list is empty, it builds a `NoExecutorModel`, publishes it through `BpmUtil.publishNoExecutorEvent` and throws `NoTaskUserException`. In every other case it just carries on.

The allowed-empty case has two gaps. The first is that nobody is told. The no-executor event is the only signal the code gives that a task has no handler, and it is tied to the abort path. A node that is deliberately allowed to have no executors is exactly where an administrator needs to hear about it, because the task will otherwise sit there with nobody to act on it.

The second gap is that "empty" here includes null. `BeanUtils.isEmpty` accepts a null list, and the last fallback is `bpmDelegateTask.getExecutors()`, which probably returns null when nothing is configured. The code then goes on to `executors.removeAll(agentExecutors)`, which dereferences the list directly and would throw a NullPointerException. So the configuration that should let such a task exist probably cannot produce one when the list is null. Before that line the null list also reaches `buildAgentIdentityMap` and `createAndAssignUser`, and I would rather not depend on how those treat null.

I will restructure the check around the empty case. When the resolved list is empty, the event is published first. Then the node's setting is consulted. If empty identities are not allowed, the same `NoTaskUserException` with the same message is thrown, so the abort path keeps its order of event first and exception second. If they are allowed, `executors` is replaced with a fresh empty `ArrayList`, and everything after it sees a real, mutable list. That also covers lists that are empty but not null. Replacing them with a new list is harmless, since none of them carried any entries.

The model-building code now has two paths needing the same six-argument call, so I move it into a small private helper that takes the delegate task and the subject. The alternative is to duplicate the `getNoExecutorModel` call in both branches, which would be longer and easy to let drift. The helper keeps the argument order exactly as it is today: task id, process instance id, subject, task definition key, name and BPMN definition id. Keeping the throw inline also means the reader still sees the exception where the decision is made. The only import needed is `java.util.ArrayList`.

One side effect is that `isAllowEmptyIdentity` is now only evaluated when the list is empty. Today it is evaluated first on every task creation because it sits on the left of the `&&`. It only reads configuration, so calling it less often should change nothing apart from skipping a lookup. The comment above the check says it throws "only when" the node disallows empty executors and ties publication to the abort, which will no longer describe when the event is published, so I rewrite it to describe both outcomes.

Two examples. First, a node that forbids empty identities where all three sources yield nothing: the event is published and `NoTaskUserException` is thrown, both before and after the change. Second, a node that allows empty identities where `getExecutors()` returns null. Today no event is published and the later `removeAll` call probably fails with a NullPointerException. With the change the event is published, `executors` becomes an empty list, the agent lists are built from it, `qualfieds` stays `""` because the list is empty, and a pending approval record is created. When executors are found, nothing differs: the empty branch is skipped entirely.

A test should cover three cases: forbidden-empty still throws and publishes exactly one event; allowed-empty with a null executor list creates the task and approval record and publishes one event; and a node with executors publishes none. Listeners of the no-executor event will now also fire for allowed-empty nodes. That is the point of the change, but any listener that assumes the event means creation was aborted should probably be checked.

@@ -19,6 +19,7 @@
 import com.lc.ibps.bpmn.utils.BpmIdentityUtil;
 import com.lc.ibps.bpmn.utils.BpmUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,21 +98,19 @@
 
 		// 不允许节点执行人为空的情况下，抛出异常。
 		IBpmProcInst inst = (IBpmProcInst) cmd.getTransitVars("processInstance");
-		// Throws only when the node disallows empty executors. The no-executor event is published
-		// before the exception, so its listeners are notified even though task creation is
-		// aborted.
-		if ((!BpmnXmlUtil.isAllowEmptyIdentity(inst.getProcDefId(), nodeId)) && BeanUtils.isEmpty(executors)) {
+		// Whenever no executor is found the no-executor event is published. If the node disallows
+		// empty executors, task creation is then aborted; otherwise the task is created with an
+		// empty executor list so that someone can be assigned later.
+		if (BeanUtils.isEmpty(executors)) {
 			// 发布无执行人事件。
-			NoExecutorModel noExecutorModel = NoExecutorModel.getNoExecutorModel(bpmDelegateTask.getId(), // 任务ID
-					bpmDelegateTask.getProcessInstanceId(), // 流程实例ID
-					subject, // 流程实例主题
-					bpmDelegateTask.getTaskDefinitionKey(), // 任务定义KEY
-					bpmDelegateTask.getName(), // 任务名称
-					bpmDelegateTask.getBpmnDefId());// 流程定义ID
+			publishNoExecutorEvent(bpmDelegateTask, subject);
 
-			BpmUtil.publishNoExecutorEvent(noExecutorModel);
+			if (!BpmnXmlUtil.isAllowEmptyIdentity(inst.getProcDefId(), nodeId)) {
+				throw new NoTaskUserException("下个任务执行节点找不到执行人，请配置后再进行操作!");
+			}
 
-			throw new NoTaskUserException("下个任务执行节点找不到执行人，请配置后再进行操作!");
+			// 允许执行人为空，以空列表继续创建任务。
+			executors = new ArrayList();
 		}
 
 		// 流程定义KEY
@@ -150,4 +149,18 @@
 		bpmApproveDomain.create();
 	}
 
+	/**
+	 * 发布无执行人事件。
+	 */
+	private void publishNoExecutorEvent(BpmDelegateTask bpmDelegateTask, String subject) {
+		NoExecutorModel noExecutorModel = NoExecutorModel.getNoExecutorModel(bpmDelegateTask.getId(), // 任务ID
+				bpmDelegateTask.getProcessInstanceId(), // 流程实例ID
+				subject, // 流程实例主题
+				bpmDelegateTask.getTaskDefinitionKey(), // 任务定义KEY
+				bpmDelegateTask.getName(), // 任务名称
+				bpmDelegateTask.getBpmnDefId());// 流程定义ID
+
+		BpmUtil.publishNoExecutorEvent(noExecutorModel);
+	}
+
 }
